Creating a practice of type "depostTopic", "trace" or "mistakes" can change which questions the student gets. A question whose type the practice does not declare is silently dropped, and a type that is declared twice puts its questions in twice. If every question has an undeclared type, a good response is even reported as a data error. Every question received should appear exactly once, with declared types first in their declared order. For all other practice types, a response without data should end in the ordinary data error, without a toast taken from an internal exception.

The fault sits in regroupQuestions, which runs for "depostTopic", "trace" and "mistakes". It copies the type of every entry of info.questionType into a list, puts the questions into buckets by their own type, and then walks the copied list to emit the buckets. The output is therefore driven entirely by the declared types. The questions themselves only decide what a bucket contains, never whether that bucket is used.

Two errors follow from this. A bucket whose type is missing from questionType is never visited, so its questions vanish when info.questions is overwritten. A type that occurs twice in questionType is visited twice, so its bucket is added twice. The method is meant to settle the order of the questions, and neither effect has anything to do with order.

Take a practice that declares types A and B and contains q1 of type A, q2 of type C and q3 of type B. The present code builds three buckets but walks only A and B, so info.questions ends up as q1, q3 and q2 is gone. With the new code the walk covers A, B and then C, which gives q1, q3, q2. Each bucket holds a single question here, so the shuffle has no influence on either result.

Now take a practice that declares A, B and A again, with q1 of type A and q2 of type B. Today the result is q1, q2, q1, which is three entries for two questions. With repeated types removed, the walk covers A and B once each and the result is q1, q2. The first mention of a type fixes its place, which is the natural reading of a declared order.

The worst case is a practice where no question has a declared type. The loop then adds nothing, info.questions becomes an empty list, and onNext in createPractise treats that as a data error although the service sent usable questions. The student is refused a practice that could have been shown. Once undeclared types are kept, this practice passes the questions check like any other.

I put undeclared types after the declared ones, in the order in which their first question arrives. The alternative is to leave the questions in arrival order whenever something does not match, but then one stray question would undo the grouping of the whole practice. Appending keeps the declared order intact for everything it covers. The standard groupBy returns a map that preserves the order in which keys first appear, so concatenating its keys to the declared types and calling distinct expresses the whole rule. It also replaces the hand-written bucket loop.

Some behaviour has to survive. Each group is still shuffled, so the order within one type keeps varying between calls. A declared type without any questions still contributes nothing, because a missing group is read as an empty list. A null info.questions still turns into an empty list. The PractiseInfo is still modified in place and returned rather than copied.

The second part of the problem is in the code that chooses whether to regroup. For the three regrouped types a null it.data becomes an empty PractiseInfo, while every other type evaluates it.data!! and throws a NullPointerException. That exception is raised inside the mapResult lambda, so it probably arrives in onError. In createPractise that handler toasts it.getMessageForUser() before it calls view.onDataError(), so the user may see a text derived from an internal exception. The regrouped types should already reach the data error without any toast.

The same selection stands in both createPractise and createPlanPractise, with the same list of three strings. Repairing the null case twice would leave two copies that can drift apart again. I therefore move the decision into one private method that takes the info and the practice type: null gives an empty PractiseInfo, a regrouped type goes through regroupQuestions, and anything else is returned as it is. The list of type strings becomes one private property. regroupQuestions can then take a non-null PractiseInfo, which removes the null branch that surrounds its whole body.

For the empty PractiseInfo I rely on the id and questions check in onNext, which calls view.onDataError() if either is empty. A PractiseInfo built without arguments probably has an empty id or no questions, and the present null handling for the regrouped types already depends on that. In createPractise the visible difference is that the toast disappears for this case. In createPlanPractise the onError handler only calls view.onDataError(), so the outcome for the view should stay the same. Genuine request errors still go through onError, and createPractise still toasts their message.

The fragment creates the presenter with only the view as argument, and that keeps working because the constructor and the overridden methods keep their signatures. One thing still has to be checked outside this class: a screen that builds its section headings from questionType may have no heading for an undeclared type. I do not add entries to questionType to cover that, because it would mean inventing metadata that the service did not send. A question without a heading is still better than a question that is lost.

Tests should pin down the contents and the order of groups rather than the exact sequence, since the shuffle is random. One case needs an undeclared type mixed with declared ones, one needs only undeclared types, and one needs a repeated declaration. Each should assert that the questions passed to view.onDataSuccess are the ones received, each exactly once. With several questions per type, the test can compare each group as a set. A last case should give createPractise a response without data for a type outside the three, and expect view.onDataError() without a toast.

@@ -3,9 +3,9 @@
  * public method subscribes to one data source or service through uiSubscribeBy and maps the
  * outcome to view callbacks: errors and failures become error states, and results go to the view.
  * Evaluation responses are rebuilt into PractiseInfo, with accuracy computed by averageScore. For
- * some practice types, questions are regrouped by type through regroupQuestions. The create
- * methods show progress first and dismiss it in onFinally, and on success they pass the info to
- * practiceApi.updatePractise before notifying the view.
+ * some practice types, questions are regrouped by type through regroupQuestions, which keeps every
+ * question. The create methods show progress first and dismiss it in onFinally, and on success they
+ * pass the info to practiceApi.updatePractise before notifying the view.
  */
 package com.allalix.fudao.report.lesson
 
@@ -82,6 +82,9 @@
      */
     private val practiceApi = ARouter.getInstance().navigation(PracticeApi::class.java)
 
+    // Only these practice types have their questions regrouped by question type
+    private val regroupedTypes = listOf("depostTopic", "trace", "mistakes")
+
     /**
      * Averages per-question credit: result 1 earns full credit, 2 earns half, and any other value
      * earns none. Callers check for an empty list first, because dividing 0f by a size of zero
@@ -100,39 +103,30 @@
         return score / list.size
     }
 
-    // Orders the questions by the order of the question types
-    private fun regroupQuestions(info: PractiseInfo?): PractiseInfo {
-        // Null info skips regrouping and falls through to an empty PractiseInfo on the return.
-        if (info != null) {
-            // The declared questionType entries fix the output order of the type groups.
-            val types = mutableListOf<String>()
-            info.questionType.forEach {
-                types.add(it.type)
-            }
-            // Questions are bucketed by type, and within each bucket they keep their arrival order
-            // until the shuffle.
-            val questionMaps = mutableMapOf<String, MutableList<QuestionBp>>()
-            val questionsList = mutableListOf<QuestionBp>()
-            info.questions?.forEach {
-                val type = it.type
-                if (questionMaps.containsKey(type)) {
-                    questionMaps[type]?.add(it)
-                } else {
-                    questionMaps[type] = mutableListOf<QuestionBp>().apply { add(it) }
-                }
-            }
-            // Only types listed in questionType are emitted, so questions of any other type are
-            // left out of the result. Each group is shuffled, so the order within a type differs
-            // between calls.
-            types.forEach { type ->
-                questionMaps[type]?.let { list ->
-                    questionsList.addAll(list.shuffled())
-                }
-            }
-            // The info object is modified in place and returned, not copied.
-            info.questions = questionsList
+    /**
+     * Prepares the info of a created practice. Missing info becomes an empty PractiseInfo for every
+     * practice type, and types outside regroupedTypes use the returned info as is.
+     */
+    private fun prepareQuestions(info: PractiseInfo?, practiseType: String): PractiseInfo {
+        return when {
+            info == null -> PractiseInfo()
+            regroupedTypes.contains(practiseType) -> regroupQuestions(info)
+            else -> info
         }
-        return info ?: PractiseInfo()
+    }
+
+    // Orders the questions by the order of the question types, keeping each question exactly once
+    private fun regroupQuestions(info: PractiseInfo): PractiseInfo {
+        val questionGroups = info.questions.orEmpty().groupBy { it.type }
+        // The declared questionType entries come first. Types that only occur on questions follow
+        // in arrival order, and a type declared more than once counts only at its first position.
+        val types = (info.questionType.map { it.type } + questionGroups.keys).distinct()
+        // Each group is shuffled, so the order within a type differs between calls. The info object
+        // is modified in place and returned, not copied.
+        info.questions = types.flatMap { type ->
+            questionGroups[type].orEmpty().shuffled()
+        }.toMutableList()
+        return info
     }
 
     /**
@@ -143,13 +137,7 @@
         view.showProgress()
         val practise = PractiseEntity(timeTableId, type.second)
         lessonsService.createPractise(practise).mapResult(PractiseInfo()) {
-            // Only these three practice types have their questions regrouped by type order; other
-            // types use the returned data as is.
-            if (listOf("depostTopic", "trace", "mistakes").contains(type.second)) {
-                regroupQuestions(it.data)
-            } else {
-                it.data!!
-            }
+            prepareQuestions(it.data, type.second)
         }.uiSubscribeBy(onError = {
             view.toast(it.getMessageForUser())
             view.onDataError()
@@ -160,7 +148,8 @@
         }, onNext = {
             if (it.id.isNullOrEmpty() || it.questions.isNullOrEmpty()) {
                 // A result with an empty id or no questions counts as a data error even when the
-                // request succeeded.
+                // request succeeded. A response without data arrives as an empty PractiseInfo and
+                // is meant to end here too.
                 view.onDataError()
             } else {
                 // The practice is handed to practiceApi before the view is told of success.
@@ -175,11 +164,7 @@
         // The plan practice is fetched from smartPlanReq alone; the other parameters are not read
         // here.
         smartPlansDataSource.fetchSmartPlan(smartPlanReq).mapResult(PractiseInfo()) {
-            if (listOf("depostTopic", "trace", "mistakes").contains(type.second)) {
-                regroupQuestions(it.data)
-            } else {
-                it.data!!
-            }
+            prepareQuestions(it.data, type.second)
         }.uiSubscribeBy(onError = {
             view.onDataError()
         }, onFinally = {
